The live room's invitation buttons and the "live share" sheet do the same jobs through two separate copies of the code, and the copies have drifted apart. On a tablet, the QR and contact pages opened from the sheet go into a different container than the QR page opened from the button. The sheet's QR entry refuses to open without a network connection, but the QR button opens without one. The sheet also decides what to do by comparing label text, so two entries with the same text would run the same action. Each share channel should behave the same whether it is reached from its button or from the sheet.

Today onViewClicked handles the five invitation buttons (WeChat, email, short message, copy, chenxun) and the QR button, and each one has its own copy of the same steps. It checks that data is loaded and, except for QR, that the network is up. It overwrites the bean's room URL with the user's live URL and then calls the matching OneShareUtils method or opens the QR page. popupShareLive repeats all of that inside the action sheet's click listener, and adds one more channel, sharing to corporate contacts. There are two copies of six share paths, and they no longer agree.

The first disagreement is where pages open on a tablet. The QR button adds ErWeiMaFragment into HomeAllFragment.id, and the header's edit action uses HomeAllFragment.id as well. The sheet adds both ErWeiMaFragment and SelCorContactFragment into MeetingAllFragment.id. This fragment is one of the pages HomeAllFragment hosts, so the home container is probably the right target. The meeting container is most likely left over from copying the sheet from the meeting screens. Whatever the reason, the same QR page should not land in two different places depending on which control the user tapped.

The second disagreement is the gate on QR. The button checks only data != null. The sheet tests NetUtil.getNetStatus(mContext) && data != null before it looks at the label at all, so the QR entry also needs a network. Take a tablet user who is offline while the details are already loaded. Today the QR button opens the code, but choosing "code_invite" in the sheet shows the checked_net_or_no_know toast. The QR page only receives the live URL string in the "conf_url" bundle key, so there is no reason for it to need the network. I am keeping the button's rule and applying it to both paths.

The third weakness is how the sheet maps a tap back to an action. It takes items[position] and compares that string against each label in turn. The code already admits that if two resources resolve to the same text, the first matching branch wins. That is fragile, because it depends on translations. For example, a locale where share_we_chat and chenxun_share translate to the same word would send the WeChat entry to the chenxun share. The position is already an exact index into the list that was built, so the label comparison is unnecessary.

My plan is to name the channels with a small private enum, ShareChannel, whose values are CHENGXUN, WECHAT, SMS, EMAIL, CONTACT, COPY and QR. All sharing goes through one method, shareLive(ShareChannel). That method holds the gate: QR needs only data, and every other channel needs data and a network. It then writes the live URL into the bean and dispatches with a switch. The copy channel keeps its copy_success toast, and the contact and QR channels pick between FragmentManagerUtil.addFragment on a tablet and NextActivity with the "tag" extra on a phone, both using HomeAllFragment.id. The bundle keys stay the same: "data" for the contact picker and "conf_url" for the QR page.

The button handler shrinks to one shareLive call per case. The local netStatus in onViewClicked is now read only by the start branch, so I am rewriting its comment to say that. The tv_start branch and its InConfDialog fallback do not change, and neither does the tv_live case that opens the sheet.

In popupShareLive I build a second list, channelList, in step with shareList. A small helper, addShareEntry, appends a label and its channel together so the two lists cannot get out of order. The gating stays in the same order: chenxun only for the one process name, then WeChat, message, email, IM contacts and copy according to the switches, and QR always last. The listener still ignores -1 for cancel, and otherwise calls shareLive(channelList.get(position)). The header comment of popupShareLive currently says the handler matches the chosen text, so it has to change to describe picking by position.

I considered a smaller change. I could keep the label matching and only fix the container constant and the QR gate in the sheet. That would leave two copies of every share path, and the next change to one channel would have to be made twice, which is exactly how the current drift happened. I also considered passing the fragment class into a shared "open page" helper. FragmentManagerUtil.addFragment takes a class argument whose declared bound I have not checked, and a wildcard Class<?> could fail to compile against it. So I keep the tablet and phone branches written out inside the two switch cases that need them.

The enum sits next to the other fields, with a comment saying why it exists. shareLive and addShareEntry go just before onGetConfInfoSuccess. The MeetingAllFragment import stays even though nothing here may reference it any more, because I do not want to remove anything just for looking unused.

Edge cases follow. If data is null, every channel shows the same checked_net_or_no_know toast as before, QR included. If the network is down and data is loaded, QR opens from either control and every other channel shows the toast, which is also what every button does today. Only the sheet's QR entry changes here. The URL overwrite now happens after the gate, exactly as it did in each original branch, so a refused share still leaves the bean untouched. The bean's room URL is still overwritten on every successful share, so the comment on the data field stays true.

Here is one worked example. The switches have WeChat and copy on and IM off, and the process is a different app. The sheet then shows [share_we_chat, copy_to_copy, code_invite], and channelList holds [WECHAT, COPY, QR]. Tapping position 1 calls shareLive(COPY), which copies to the clipboard and shows copy_success. That is the same result the label lookup gives today. Tapping position 2 on a tablet while offline opens ErWeiMaFragment in HomeAllFragment.id. Today the same tap shows the network toast, and the page would have gone into MeetingAllFragment.id.

Callers are unaffected. The generated binding class calls onViewClicked(View), and HomeAllFragment refers only to the class, so neither sees any difference. onViewClicked keeps its signature and its @OnClick id list. Nothing about the presenter callbacks, the EventBus refresh or the start button changes.

A test should cover four things. First, every button and its matching sheet entry lead to the same OneShareUtils call or the same page with the same bundle. Second, QR opens with no network while other channels refuse. Third, on a tablet both contact and QR pages are added to HomeAllFragment.id. Fourth, the sheet dispatches by position even when two labels are identical. The cancel position -1 must still do nothing.

The user-visible changes come down to two, and both are intended. The sheet's QR entry no longer needs a network, and on tablets the sheet's QR and contact pages open in the home container. Every button keeps its current behaviour.

@@ -72,6 +72,15 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
     private ConfPresenter mConfPresenter;
+
+    /**
+     * The ways the live link can be passed on. The invitation buttons and the share sheet both
+     * resolve to one of these and go through shareLive, so a channel behaves the same whichever
+     * control the user touched.
+     */
+    private enum ShareChannel {
+        CHENGXUN, WECHAT, SMS, EMAIL, CONTACT, COPY, QR
+    }
     /**
      * Room details from the latest successful info request, and null until onGetConfInfoSuccess
      * first runs. Each share path writes the live URL into this bean before passing it on, so the
@@ -184,8 +193,8 @@
     @OnClick({R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_erweima,
             R.id.itv_chenxun, R.id.tv_live, R.id.tv_start})
     public void onViewClicked(View view) {
-        // The network state is read once per click and shared by every branch. The QR branch
-        // ignores it and checks only data.
+        // Only the start button reads the network state here. Every invitation button hands its
+        // channel to shareLive, which applies the same checks the share sheet uses.
         boolean netStatus = NetUtil.getNetStatus(mContext);
         switch (view.getId()) {
             case R.id.tv_start:
@@ -199,24 +208,142 @@
                 break;
             case R.id.itv_we_chat:
                 //微信(分享)
-                if (data != null && netStatus) {
-                    // Before sharing, the bean's room URL is overwritten with the user's live URL,
-                    // so the share helper sends the live link rather than whatever URL the bean
-                    // held before.
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByWeChat(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
+                shareLive(ShareChannel.WECHAT);
                 break;
             case R.id.itv_erweima:
                 //二维码
-                if (data == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                    break;
+                shareLive(ShareChannel.QR);
+                break;
+            case R.id.itv_copy:
+                //复制
+                shareLive(ShareChannel.COPY);
+                break;
+            case R.id.itv_email:
+                //邮件
+                shareLive(ShareChannel.EMAIL);
+                break;
+            case R.id.itv_short_msg:
+                //短信
+                shareLive(ShareChannel.SMS);
+                break;
+            case R.id.itv_chenxun:
+                //分享至橙讯
+                shareLive(ShareChannel.CHENGXUN);
+                break;
+            case R.id.tv_live:
+                //直播分享
+                popupShareLive();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹出直播分享对话框
+     */
+    private void popupShareLive() {
+        // Menu entries are added in a fixed order, and each is gated by a switch or the
+        // process-name check. Every label is recorded next to the channel it stands for, and the
+        // click handler picks the channel by position, so two entries that happen to share the
+        // same text still lead to different channels. For example, with WeChat and copy on, IM off
+        // and a different process, the items are [WeChat, copy, QR]; position 1 yields COPY and
+        // goes to the clipboard.
+        CloudVersionBean.DataBean.SwitchesBean.InvitationBean invitationBean = SpUtils.getSwitches(mContext).getInvitation();
+        final ArrayList<String> shareList = new ArrayList<>();
+        final ArrayList<ShareChannel> channelList = new ArrayList<>();
+        if ("cn.com.chengxun.huiyi".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+            addShareEntry(shareList, channelList, getString(R.string.chenxun_share), ShareChannel.CHENGXUN);//橙讯分享
+        }
+        if (invitationBean.isWechat())
+            addShareEntry(shareList, channelList, getString(R.string.share_we_chat), ShareChannel.WECHAT);
+        if (invitationBean.isMessage())
+            addShareEntry(shareList, channelList, getString(R.string.send_short_msg), ShareChannel.SMS);
+        if (invitationBean.isEmail())
+            addShareEntry(shareList, channelList, getString(R.string.send_email), ShareChannel.EMAIL);
+        if (SpUtils.getSwitches(mContext).isIm())
+            addShareEntry(shareList, channelList, getString(R.string.share_to) + " "
+                    + getString(R.string.corporate_contact), ShareChannel.CONTACT);//通讯录分享
+        if (invitationBean.isCopy())
+            addShareEntry(shareList, channelList, getString(R.string.copy_to_copy), ShareChannel.COPY);//复制
+        // The QR entry is always added, so the menu always has at least one item.
+        addShareEntry(shareList, channelList, getString(R.string.code_invite), ShareChannel.QR);//扫码
+        final String[] items = shareList.toArray(new String[]{});
+        new AlertView.Builder().setContext(mContext)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setMessage(null)
+                .setCancelText(getString(R.string.cancel))
+                .setDestructive(items)
+                .setOnItemClickListener((o, position) -> {
+                    // -1 is the cancel item
+                    if (position != -1) {
+                        // The position indexes the same order in which the labels were added, so
+                        // it maps straight back to the channel behind the chosen entry.
+                        shareLive(channelList.get(position));
+                    }
+                })
+                .build().setCancelable(true).show();
+    }
+
+    /**
+     * Adds one share-sheet entry, keeping the label list and the channel list in step.
+     */
+    private void addShareEntry(ArrayList<String> labels, ArrayList<ShareChannel> channels,
+                               String label, ShareChannel channel) {
+        labels.add(label);
+        channels.add(channel);
+    }
+
+    /**
+     * Passes the live link on through one channel. The invitation buttons and the share sheet
+     * both end here, so a channel behaves the same whichever control the user touched.
+     */
+    private void shareLive(ShareChannel channel) {
+        // The QR code only shows the live URL, so it needs loaded details but not a network
+        // connection. Every other channel hands the bean to another app or screen and needs both.
+        boolean ready = channel == ShareChannel.QR ? data != null
+                : data != null && NetUtil.getNetStatus(mContext);
+        if (!ready) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        // Before sharing, the bean's room URL is overwritten with the user's live URL, so every
+        // channel sends the live link rather than whatever URL the bean held before.
+        data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
+        Bundle bundle = new Bundle();
+        switch (channel) {
+            case CHENGXUN:
+                OneShareUtils.shareChengxun(mContext, data);
+                break;
+            case WECHAT:
+                OneShareUtils.shareByWeChat(mContext, data);
+                break;
+            case SMS:
+                OneShareUtils.shareBySMS(mContext, data);
+                break;
+            case EMAIL:
+                OneShareUtils.shareByEmail(mContext, data);
+                break;
+            case COPY:
+                OneShareUtils.shareByClipboard(mContext, data);
+                ToastUtils.showShort(mContext, getString(R.string.copy_success));
+                break;
+            case CONTACT:
+                // The contact picker receives the bean under the key "data". On a tablet it is
+                // added into the HomeAllFragment.id container, on a phone NextActivity opens it.
+                bundle.putSerializable("data", data);
+                if (APPUtil.isTabletDevice(mContext)) {
+                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(),
+                            SelCorContactFragment.class, HomeAllFragment.id, bundle);
+                } else {
+                    Intent intent = new Intent(mContext, NextActivity.class);
+                    intent.putExtras(bundle);
+                    intent.putExtra("tag", "SelCorContactFragment");
+                    startActivity(intent);
                 }
-                Bundle bundle = new Bundle();
-                data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
+                break;
+            case QR:
+                //二维码
                 bundle.putString("conf_url", data.getRoomUrl());
                 if (APPUtil.isTabletDevice(mContext)) {
                     // On a tablet the QR fragment is added into the HomeAllFragment.id container.
@@ -230,149 +357,9 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.itv_copy:
-                //复制
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByClipboard(mContext, data);
-                    ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
-                break;
-            case R.id.itv_email:
-                //邮件
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareByEmail(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
-                break;
-            case R.id.itv_short_msg:
-                //短信
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareBySMS(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
-                break;
-            case R.id.itv_chenxun:
-                //分享至橙讯
-                if (data != null && netStatus) {
-                    data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                    OneShareUtils.shareChengxun(mContext, data);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                }
-                break;
-            case R.id.tv_live:
-                //直播分享
-                popupShareLive();
-                break;
             default:
                 break;
         }
-    }
-
-    /**
-     * 弹出直播分享对话框
-     */
-    private void popupShareLive() {
-        // Menu entries are added in a fixed order, and each is gated by a switch or the
-        // process-name check. The click handler matches the chosen text, not its position, so the
-        // order can change freely. For example, with WeChat and copy on, IM off and a different
-        // process, the items are [WeChat, copy, QR]; position 1 yields the copy label and goes to
-        // the clipboard.
-        CloudVersionBean.DataBean.SwitchesBean.InvitationBean invitationBean = SpUtils.getSwitches(mContext).getInvitation();
-        final ArrayList<String> shareList = new ArrayList<>();
-        final String chengxunShare = getString(R.string.chenxun_share);//橙讯分享
-        final String shareWeChat = getString(R.string.share_we_chat);
-        final String sendShortMsg = getString(R.string.send_short_msg);
-        final String sendEmail = getString(R.string.send_email);
-        final String shareToContact = getString(R.string.share_to) + " "
-                + getString(R.string.corporate_contact);//通讯录分享
-        final String copyToCopy = getString(R.string.copy_to_copy);//复制
-        final String codeInvite = getString(R.string.code_invite);//扫码
-        if ("cn.com.chengxun.huiyi".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
-            shareList.add(chengxunShare);
-        }
-        if (invitationBean.isWechat()) shareList.add(shareWeChat);
-        if (invitationBean.isMessage()) shareList.add(sendShortMsg);
-        if (invitationBean.isEmail()) shareList.add(sendEmail);
-        if (SpUtils.getSwitches(mContext).isIm()) shareList.add(shareToContact);
-        if (invitationBean.isCopy()) shareList.add(copyToCopy);
-        // The QR entry is always added, so the menu always has at least one item.
-        shareList.add(codeInvite);
-        final String[] items = shareList.toArray(new String[]{});
-        new AlertView.Builder().setContext(mContext)
-                .setStyle(AlertView.Style.ActionSheet)
-                .setMessage(null)
-                .setCancelText(getString(R.string.cancel))
-                .setDestructive(items)
-                .setOnItemClickListener((o, position) -> {
-                    // -1 is the cancel item
-                    if (position != -1) {
-                        // The position indexes the same items array shown in the sheet, so it maps
-                        // straight back to a label. If two resources resolve to the same text, the
-                        // first matching branch below wins.
-                        String label = items[position];
-                        // Unlike the standalone QR button, every menu entry here, QR included,
-                        // needs both network and loaded details.
-                        if (NetUtil.getNetStatus(mContext) && data != null) {
-                            // Every choice here shares the live link.
-                            data.setRoomUrl(SpUtils.getUserInfo(mContext).getLive_conf_url());
-                            if (chengxunShare.equals(label)) {
-                                OneShareUtils.shareChengxun(mContext, data);
-                            } else if (shareWeChat.equals(label)) {
-                                OneShareUtils.shareByWeChat(mContext, data);
-                            } else if (sendEmail.equals(label)) {
-                                OneShareUtils.shareByEmail(mContext, data);
-                            } else if (sendShortMsg.equals(label)) {
-                                OneShareUtils.shareBySMS(mContext, data);
-                            } else if (shareToContact.equals(label)) {
-                                if (APPUtil.isTabletDevice(mContext)) {
-                                    Bundle bundle = new Bundle();
-                                    // The contact picker receives the bean under the key "data"
-                                    // and opens in the MeetingAllFragment.id container on a
-                                    // tablet, or in NextActivity on a phone.
-                                    bundle.putSerializable("data", data);
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(),
-                                            SelCorContactFragment.class, MeetingAllFragment.id, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, NextActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", data);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("tag", "SelCorContactFragment");
-                                    startActivity(intent);
-                                }
-                            } else if (copyToCopy.equals(label)) {
-                                OneShareUtils.shareByClipboard(mContext, data);
-                                ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                            } else if (codeInvite.equals(label)) {
-                                //二维码
-                                Bundle bundle = new Bundle();
-                                // The room URL was already set to the live URL a few lines up, so
-                                // the QR code encodes the live link.
-                                bundle.putString("conf_url", data.getRoomUrl());
-                                if (APPUtil.isTabletDevice(mContext)) {
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(),
-                                            ErWeiMaFragment.class, MeetingAllFragment.id, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, NextActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("tag", "ErWeiMaFragment");
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                        }
-                    }
-                })
-                .build().setCancelable(true).show();
     }
 
     @Override
